The one-shot kinds of ActionRunnable (0, 12 and the last branch) only count as finished once their callbacks have returned. A callback that stores new work or a new surface loses it, one that leads back into run() gets the work done twice, and one that throws leaves everything to be repeated or never released.

Each piece of work should happen at most once, and anything a callback stores meanwhile should survive. When a callback fails, the remaining listeners should still hear, and the surface, texture and session bookkeeping should still be cleaned up. The failure must still reach the caller.

The header comment promises that running kind 0, kind 12 or the last branch a second time does nothing. I read the three branches against that promise, and it holds only when the first run finishes quietly and nothing it calls touches the same state. All three have the same shape: read a field, call out to other code, then record that the work is done. The record comes last, so while the outside code runs, the object still looks untouched.

Kind 0 is the smallest case. It reads b from the ComponentActivity.e_2 target, runs it inside a let, and sets b to null afterwards. Suppose b holds runnable A, and A stores another runnable B in the same field while it runs. Under the present lines A runs, B lands in b, and the assignment after the call wipes it, so B never runs and nothing reports it. If A throws instead, the assignment is skipped and b still holds A, so the next run starts A again.

The remedy there is to take the value out before using it. I read b into a local, set the field to null, then run the local. With the same input, A runs while b is empty, B is stored, and B is still in b when run() returns. The next run of that target finds B and executes it. If A throws, b is already null, so a second run does nothing, and the exception still travels out of run() as it does today.

I do not loop until b is empty. It would run B at once, but it would also turn a runnable that always stores a successor into an endless loop on whatever thread is executing it. Leaving B in the field keeps one run to one runnable, which is what the branch does now. Whether something schedules a further run once B is stored is up to the code that stores it, and that still has to be checked; this class can only make sure it does not destroy the value.

Kind 12 has the same flaw with more at stake. It reads h, calls w() on every entry of a, and only then reads g, releases the texture and the surface, and nulls both fields. If a listener stores a new surface S2 in h during the loop, the closing assignments drop S2 without releasing it. A new texture in g fares differently: because g is read after the loop, the new texture is the one that gets released, and the old one is forgotten.

Re-entry is bad here as well. If w() leads back to a run on the same view, h is still set, so the inner run walks the listeners again and releases everything; the outer run then finishes its loop and calls release on the same surface a second time. So I read both g and h at the top and null both fields before the first listener is called. An inner run then finds two nulls, tells no one and releases nothing, and the outer run works only on the two locals it took.

Detaching early has a consequence I have to deal with. Take h = S1, g = T1 and two listeners, where the first throws. At present the second is never told, neither object is released, and the fields still hold S1 and T1, so a later run could at least try again. With the fields emptied first there is no later attempt, and letting the exception escape from the loop would lose S1 and T1 for good.

That is why I catch around each single w() call instead of wrapping the whole loop in a try with a finally. A finally would release both objects, but the second listener would go on believing in a surface that has just been released, and no later run would correct it. With the catch per listener, the same input tells the second listener, releases T1 and then S1, and throws the first listener's exception at the end. If both listeners fail, the second failure is attached to the first as suppressed, so neither disappears. I catch Throwable because the cleanup matters just as much for an Error, and the object is rethrown unchanged.

The visible difference for listeners is that g and h are already null while w() runs. The call passes no arguments, so a listener that wanted the old surface would have to read it from the view. I think that is unlikely, but the implementations of w() should be checked for it. Iteration itself stays outside the catch, so a listener that changes a during the loop still depends on how that collection behaves; it is probably built to allow that, and this is worth confirming too.

The last branch uses flag l as its guard, but sets it only after e has been called on session k and the task has been removed from n on the enclosing instance. If e leads back into run() for the same task, l is still false and e is called again with the same dispatcher j. If e throws, the removal is skipped and l stays false, so the task sits in n and a further run calls e once more, although the first call may already have done part of its work.

Here I set l as the first step inside the guard. A nested run then stops at the check, and e is called exactly once for a non-null k. As in kind 12, an early mark means no later run can finish a half-done job, so the removal from n moves into a finally block. For a task whose e throws, today's outcome is l false with the task still in n; the new outcome is l true, the task gone from n, and the same exception leaving run(). The order on the normal path does not change: e first, then the removal.

Other code may read l, and it would now see true while e is still running. Probably that is the more honest answer, because the release has begun by then and should not be started again, but any reader of that flag deserves a look. I leave alone how a kind reaches this branch, since a value outside 0 to 12 lands there by design according to the header.

Several comments become false and have to follow the code. The header says that kinds 0 and 12 clear their fields after use, the note in kind 12 explains why nulling comes last, and the one in the last branch says l is set only after both steps. Each now has to describe the early mark and the reason for it, because the order is what makes these branches safe and somebody tidying up could easily move the assignments back down.

Tests should pin the order through behaviour. For kind 0, a runnable that stores another must leave that one in b, and a throwing runnable must not run twice. For kind 12, a throwing first listener must not stop the second from being told, both objects must be released once, the exception must come out, and a surface stored from inside w() must still be in h afterwards. For the last branch, an e that re-enters run() must be called once, and an e that throws must still leave n without the task. A plain run of each, followed by a second that does nothing, covers the quiet path.

@@ -3,8 +3,10 @@
  * target to the type that kind expects and makes one call on it, so a single Runnable class serves
  * many unrelated callers. The caller must pair kind with a matching target, since a mismatch
  * throws ClassCastException only when run() executes, not when the object is built. Kinds 0 to 12
- * are matched explicitly and every other value falls to the last branch. Kinds 0 and 12 clear
- * fields after use and the last branch sets a flag, so running those a second time does nothing.
+ * are matched explicitly and every other value falls to the last branch. Kinds 0 and 12 empty
+ * their fields and the last branch sets its flag before any callback is made, so a repeated,
+ * nested or failed run never does the same work twice, and whatever a callback stores in those
+ * fields meanwhile stays there for a later run.
  */
 package androidx.activity
 
@@ -30,10 +32,12 @@
         when (kind) {
             0 -> {
                 val executor = target as ComponentActivity.e_2
-                executor.b?.let {
-                    // Run the pending runnable once, then clear it
-                    it.run()
+                val pending = executor.b
+                if (pending != null) {
+                    // Take the runnable out of the field before running it, so one stored there
+                    // during the call is kept for a later run and a failing one is not repeated.
                     executor.b = null
+                    pending.run()
                 }
             }
 
@@ -97,40 +101,63 @@
             12 -> {
                 val glView = target as SphericalGLSurfaceView
                 val surface = glView.h
+                val texture = glView.g
 
-                // Listeners are told through w() only while a surface h exists, so a run that
-                // finds nothing to release notifies no one.
+                // Both fields are emptied before any listener is called. A run started from inside
+                // a listener then finds nothing left to do, and a texture or surface stored by a
+                // listener is not wiped here.
+                glView.g = null
+                glView.h = null
+
+                // Listeners are told through w() only when a surface was held, so a run that finds
+                // nothing to release notifies no one. A failure is kept until every listener is
+                // told and the release is done, since no later run would make up for either.
+                var failure: Throwable? = null
                 if (surface != null) {
                     for (listener in glView.a) {
-                        listener.w()
+                        try {
+                            listener.w()
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else {
+                                first.addSuppressed(e)
+                            }
+                        }
                     }
                 }
 
-                // Texture and surface are released before both fields are nulled; nulling them
-                // last means a repeated run skips the listener loop and both release calls.
-                val texture = glView.g
+                // Only the texture and surface taken above are released, never ones stored since.
                 texture?.release()
 
                 surface?.release()
 
-                glView.g = null
-                glView.h = null
+                // The first listener failure still reaches the caller, with any others attached.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
                 val releaseTask = target as DefaultDrmSessionManager.c_2
-                // Flag l guards the whole branch, so calling e with dispatcher j on session k and
-                // removing this task from the enclosing instance's n happen at most once; l is set
-                // only after both.
+                // Flag l guards the whole branch and is set before anything is called, so calling e
+                // with dispatcher j on session k and removing this task from the enclosing
+                // instance's n happen at most once, even when e leads back here or fails.
                 if (!releaseTask.l) {
-                    val session = releaseTask.k
-                    if (session != null) {
-                        val dispatcher = releaseTask.j
-                        session.e(dispatcher)
+                    releaseTask.l = true
+                    try {
+                        val session = releaseTask.k
+                        if (session != null) {
+                            val dispatcher = releaseTask.j
+                            session.e(dispatcher)
+                        }
+                    } finally {
+                        // A failure in e still reaches the caller, but the task has to leave n now
+                        // because no later run gets past the flag.
+                        val outerPendingSessions = releaseTask.`this$0`.n
+                        outerPendingSessions.remove(releaseTask)
                     }
-                    val outerPendingSessions = releaseTask.`this$0`.n
-                    outerPendingSessions.remove(releaseTask)
-                    releaseTask.l = true
                 }
             }
         }
